The tests for writing the resume leave gaps in what they promise. The description of a work entry is never compared with what comes back, and after an edit only the company and job are checked, so lost dates would pass unnoticed. There is no case with two entries on one resume, although an edit or delete that hits the wrong entry is a costly mistake for the user. Uploading a new attachment over an existing one is not covered either. Please cover these cases, keep every present check, and leave production code alone.

The work entry test reads an entry back through `getUserWorkExp` and compares `companyAndJobText` and `dateRangeText`. It then takes the detail, sets `job` on it and sends the same object to `updateWorkExp`. The detail itself is never checked. After the update, the only comparison is on `companyAndJobText`. So the description has no check in this stretch of the test, and the dates have one only before the edit.

That second gap matters because of how the edit works. The object sent to `updateWorkExp` is the one that `getWorkExpDetail` returned, so whatever the detail read loses is also lost on the way back to the server. Suppose the detail read dropped `date2`. The present assertion would still see the job 区域经理 and pass, while the user would find a damaged date range on the resume.

I therefore keep the detail in a variable and compare its `des` with 门店管理 before changing anything. After the update I read the list again and expect `dateRangeText` to be 2018.03至2020.07, the same text the test expects before the edit. I also read the detail once more and check `des` a second time. The entry is probably built with exactly that description, since this is the value the check relies on. If the two differ, the test says so at once.

I considered comparing `date1` and `date2` directly on the detail. I prefer `dateRangeText`, because the list already shows which text these dates produce, while the raw form in which the detail returns them is not pinned by the lines I am working from. Going through the list after the update also covers the whole round trip: the detail read, the update and the next read.

The refused delete has a smaller gap. `deleteWorkExp(me + 1, added.id)` has to return a `Failure`, and then the owner's delete has to return a `Success`. A delete that removes the row but still reports a failure could only be caught indirectly, and only if deleting a missing entry is itself refused. Reading the list between the two calls and comparing the remaining `id` with `added.id` states directly that the entry has survived.

The checks in that test use `single()`, so they only ever deal with one entry at a time. With one row, an update or delete that ignores the entry id and acts on everything the user owns gives the same result as a correct one. A second entry is needed to tell them apart, and I put it in a separate test so that `single()` in the existing one keeps its meaning.

In the new test I add one entry for 甲公司 and one for 乙公司, both with the job 店员. I change the job of the second to 店长 and then compare a map from `id` to `companyAndJobText`. The right result is 甲公司 | 店员 and 乙公司 | 店长. An update that ignored the id would probably turn both into the same text, and the map comparison would fail. Deleting the changed entry must then leave exactly one entry, whose `id` is that of the untouched one.

I do not want that test to depend on the order of the list, because nothing I rely on fixes that order. Each entry is picked by its text with `single { … }`, and a map comparison ignores order as well. Two entries sharing an `id` would collapse into one map key, so I check the size of the list first, and a map with two different expected keys would not match in that case anyway.

For attachments, the present test uploads 2048 bytes, fetches them from the address the repo reports, and then deletes them. Replacing an attachment is what a user does whenever the resume is updated, and the upload there starts from an empty `resfj`. I add a test that uploads a first file, checks the served bytes, uploads a second one and checks again. The backend stand-in probably accepts a second upload for the same resume, as a real one must, but that is the assumption to confirm when the test first runs.

The sizes are chosen on purpose. The first file is 2048 bytes and the second is 512 bytes with a different pattern, starting with 1 where the first starts with 0. If the old file is still served, `assertArrayEquals` fails on both length and content. If the new bytes are written over the old file without shortening it, the result is still 2048 bytes long and the comparison fails on length. A replacement of equal size would miss that second mistake.

Fetching the stored file takes a read through the repo, a call to `ApiServer.resolve` and a plain `OkHttpClient` request. Three checks now need it, so I move it into a private suspend helper in the class, along with its comment on why the bytes do not come through the repo. Writing the file into the cache directory becomes a helper too, taking a name and the content. The existing attachment test uses both and still compares the same bytes against the same pattern. The check that `resfj` is empty after the delete stays as it is.

No new import is needed, because the helpers use only classes the tests already call. The class comment describes what is covered, so it has to mention the second entry and the replaced file. All of this stays within the tests. If one of the new checks fails, that points to a fault in the repo or in the stand-in, and the check should not be loosened to make it pass.

@@ -30,8 +30,8 @@
 
 /**
  * Writing the resume through MyResumeRepo against the backend stand-in: a work entry goes on the
- * user's own resume only and reads back as entered (also after an edit), and an attachment resume
- * is uploaded, read back and taken off again.
+ * user's own resume only and reads back as entered (also after an edit, and beside a second entry),
+ * and an attachment resume is uploaded, read back, replaced by another file and taken off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +50,17 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    private fun cacheFile(name: String, content: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(content) }
+
+    // The stored file is fetched with a plain OkHttpClient after ApiServer.resolve, not through
+    // the repo, so the bytes compared are the ones the server serves.
+    private suspend fun servedAttachment(): ByteArray {
+        val uploaded = (repo.getAttachmentResumeUrl() as ReqResponse.Success).data!!
+        return OkHttpClient().newCall(Request.Builder().url(ApiServer.resolve(uploaded.fullResumeFileUrl)).build())
+            .execute().use { it.body!!.bytes() }
+    }
 
     @Test
     fun aWorkEntryGoesOnTheOwnResumeAndReadsBackAsEntered(): Unit = runBlocking {
@@ -76,15 +87,48 @@
 
         // The detail read returns a full WorkExpData. Its job is changed in place and the same
         // object is sent to updateWorkExp.
-        val edited = (repo.getWorkExpDetail(me, added.id) as ReqResponse.Success).data!!.apply { job = "区域经理" }
-        assertTrue(repo.updateWorkExp(edited) is ReqResponse.Success)
+        val detail = (repo.getWorkExpDetail(me, added.id) as ReqResponse.Success).data!!
+        assertEquals("门店管理", detail.des)
+        detail.job = "区域经理"
+        assertTrue(repo.updateWorkExp(detail) is ReqResponse.Success)
         assertEquals("星辰科技 | 区域经理", (repo.getUserWorkExp(me, resume) as ReqResponse.Success).data!!.single().companyAndJobText)
+        // Only the job was changed, so the dates and des must have survived the round trip.
+        assertEquals("2018.03至2020.07", (repo.getUserWorkExp(me, resume) as ReqResponse.Success).data!!.single().dateRangeText)
+        assertEquals("门店管理", (repo.getWorkExpDetail(me, added.id) as ReqResponse.Success).data!!.des)
 
-        // Deleting with another user id fails, so the delete is bound to the owner before the
-        // owner's own delete succeeds.
+        // Deleting with another user id fails and leaves the entry in place, so the delete is
+        // bound to the owner before the owner's own delete succeeds.
         assertTrue(repo.deleteWorkExp(me + 1, added.id) is ReqResponse.Failure)
+        assertEquals(added.id, (repo.getUserWorkExp(me, resume) as ReqResponse.Success).data!!.single().id)
         assertTrue(repo.deleteWorkExp(me, added.id) is ReqResponse.Success)
         assertTrue((repo.getUserWorkExp(me, resume) as ReqResponse.Success).data!!.isEmpty())
+    }
+
+    @Test
+    fun changingOneWorkEntryLeavesTheOtherAsItWas(): Unit = runBlocking {
+        val me = backend.record(StubServer.USERS, "mobile" to "13800000013")
+        val resume = backend.record("resumes", "userID" to me, "isdefault" to 1)
+        fun entry(company: String) = WorkExpData().apply {
+            uid = me; resid = resume; coname = company; job = "店员"; date1 = "2018-03"; date2 = "2020-07"; des = "门店管理"
+        }
+        assertTrue(repo.addWorkExp(entry("甲公司")) is ReqResponse.Success)
+        assertTrue(repo.addWorkExp(entry("乙公司")) is ReqResponse.Success)
+
+        // The entries are picked by their text, so the order of the list does not matter.
+        val entries = (repo.getUserWorkExp(me, resume) as ReqResponse.Success).data!!
+        assertEquals(2, entries.size)
+        val kept = entries.single { it.companyAndJobText == "甲公司 | 店员" }
+        val changed = entries.single { it.companyAndJobText == "乙公司 | 店员" }
+
+        val edited = (repo.getWorkExpDetail(me, changed.id) as ReqResponse.Success).data!!.apply { job = "店长" }
+        assertTrue(repo.updateWorkExp(edited) is ReqResponse.Success)
+        assertEquals(
+            mapOf(kept.id to "甲公司 | 店员", changed.id to "乙公司 | 店长"),
+            (repo.getUserWorkExp(me, resume) as ReqResponse.Success).data!!.associate { it.id to it.companyAndJobText }
+        )
+
+        assertTrue(repo.deleteWorkExp(me, changed.id) is ReqResponse.Success)
+        assertEquals(kept.id, (repo.getUserWorkExp(me, resume) as ReqResponse.Success).data!!.single().id)
     }
 
     @Test
@@ -94,7 +138,7 @@
         // The file holds 2048 bytes of a repeating pattern, each index times three wrapped to a
         // byte, so a cut-short or reordered upload would not compare equal.
         val pdf = ByteArray(2048) { (it * 3).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "resume.pdf").apply { writeBytes(pdf) }
+        val file = cacheFile("resume.pdf", pdf)
 
         val before = (repo.getAttachmentResumeUrl() as ReqResponse.Success).data!!
         // resid comes back as a string, so the seeded Int id is compared through toString. An
@@ -103,15 +147,24 @@
         assertEquals("", before.resfj)
 
         assertTrue(repo.uploadAttachmentResume(me, before.resid, file) is ReqResponse.Success)
-        val uploaded = (repo.getAttachmentResumeUrl() as ReqResponse.Success).data!!
-        // The stored file is fetched with a plain OkHttpClient after ApiServer.resolve, not
-        // through the repo, so the bytes compared are the ones the server serves.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(ApiServer.resolve(uploaded.fullResumeFileUrl)).build())
-            .execute().use { it.body!!.bytes() }
-        assertArrayEquals(pdf, bytes)
+        assertArrayEquals(pdf, servedAttachment())
 
         assertTrue(repo.deleteAttachmentResume(me, before.resid) is ReqResponse.Success)
         // After the delete, resfj is empty again, the same as before the upload.
         assertEquals("", (repo.getAttachmentResumeUrl() as ReqResponse.Success).data!!.resfj)
     }
+
+    @Test
+    fun aSecondAttachmentTakesThePlaceOfTheFirst(): Unit = runBlocking {
+        val me = backend.signedInUser("13800000014")
+        val resume = backend.record("resumes", "userID" to me, "isdefault" to 1)
+        val first = ByteArray(2048) { (it * 3).toByte() }
+        // The second file is shorter, so a leftover tail of the first would not compare equal.
+        val second = ByteArray(512) { (it * 5 + 1).toByte() }
+
+        assertTrue(repo.uploadAttachmentResume(me, resume.toString(), cacheFile("first.pdf", first)) is ReqResponse.Success)
+        assertArrayEquals(first, servedAttachment())
+        assertTrue(repo.uploadAttachmentResume(me, resume.toString(), cacheFile("second.pdf", second)) is ReqResponse.Success)
+        assertArrayEquals(second, servedAttachment())
+    }
 }
